The element tree view lists every field of the record, including those with nothing stored. On elements with many optional fields, the few that hold data are hard to find among blank rows. Users need an option above the table to hide fields without a value. It should be off by default, so the view opens as it does today. A field without a value must stay when something nested under it has one. Switching the option must keep the expanded rows, a single selected row that is still visible, and the column order and widths.

The tree is built once, and each top-level field gets a FieldValue node whatever data.getFieldValue returns, null included. ElementTreeTableModel then hands out children straight from fieldValue.getChildren(), in both getChild and getChildCount. So a record with forty top-level fields and five stored values gives forty first-level rows, and the user has to scan the blanks to find the five. Nothing in the table's construction offers a way to narrow that down.

The first thing to settle is what counts as empty. I take it strictly: the stored value is null. An empty string, a zero or a false is something that was stored, and hiding it would mislead someone who is inspecting a record. That is also the simplest rule to explain next to a check box captioned "Ocultar campos sem valor".

Null alone is not enough for nested fields, though. A node can hold null itself while a node below it holds data, and dropping the parent would take the data with it. So hasContent on FieldValue answers true if the node's own value is set or if any child answers true, recursively. The reverse case also follows: a parent with a non-null value stays even if all of its children are empty, because the object itself exists in the record.

Take a record with codigo = 10, descricao = null, and an object field endereco that is not null, with endereco.rua = null and endereco.cidade = "Lisboa" as its children. Under the present lines, getChildCount on the root gives 3 and on endereco gives 2. With the option on, the root gives 2, since descricao goes, and endereco gives 1, with getChild at index 0 returning the cidade node. With the option off, both counts stay at 3 and 2.

A second input shows the recursion. Suppose a parent node has a null value and a single child holding "x". A filter on the parent's own value would give the root no row for it, and "x" would disappear. With hasContent, the parent answers true through its child, so it remains and can be expanded. If the child were null too, the parent would go along with it.

The filter belongs in the model and not in the loop that builds the nodes. The complete tree is needed again as soon as the option is switched off, and rebuilding it would mean reading the record again and producing new FieldValue instances. If the nodes stay and only the model's view of them varies, a TreePath taken from one table is still valid in the next, because FieldValue nodes are compared by identity. That is what makes it cheap to carry expansion and selection across.

Both getChild and getChildCount have to go through the same list, or the tree would ask for an index that does not match the count. I give them one helper, getVisibleChildren, which returns the full child list when the option is off. When it is on, it builds the filtered list once per parent and keeps it. The tree asks for children one index at a time, so recomputing the list each time would repeat the recursive check for every sibling. The kept lists cannot go stale, because the nodes are complete before any model is made and each model has a fixed setting.

That leaves the question of how the table learns about the change. The usual way is for the model to fire a structure change, but this relies on how AbstractTreeTableModel and JTreeTable pass such events on, and I would have to check that first. Creating a fresh JTreeTable over a fresh model uses exactly the construction that already works here, so I prefer it. The setup lines move unchanged into createTreeTable, which serves both the initial display and the switch, and the two tables cannot drift apart in renderers or click behaviour.

Replacing the table has a cost: whatever the user did to the old one is lost unless I copy it. Expansion is read with getExpandedDescendants on the root path. That method returns null when the root is not expanded, which I expect to happen when the filter has left no rows at all, so the loop has to accept null. Each path is then passed to expandPath on the new tree. A path to a node that is now hidden has no visible children there, so it should have no effect.

Selection comes after expansion, because expanding rows probably makes the table announce new data, and that clears a selection. If exactly one row was selected, I keep its path and look it up with getRowForPath in the new tree. A hidden field gives a negative row and the selection is simply left empty, which is right: keeping a selection on a row nobody can see would be worse. The selected column is passed on as well, since the table allows column selection and a row without a column would not show as selected.

Columns can be dragged and resized by the user, so I go through the old table's columns from left to right, move the matching column in the new table to the same position by its model index, and set its preferred width to the old actual width. The value column's renderer is attached before any of this, while index 1 is still the value column, so it travels with its column.

The check box goes to BorderLayout.NORTH, above the scroll pane at CENTER, and is created only in the branch that has data. Without data there is no table to filter and the user just gets the warning, so the option would have nothing to act on. The box starts unchecked and the first table is created with false, which keeps the opening display as it is. ElementDisplayPanel creates this panel with a listener, the element's fields and its data, and that call needs no change.

Two small losses remain. An empty group that was expanded comes back collapsed after hiding and showing again, because its path no longer exists in between. The same goes for an expanded node inside a collapsed parent, since only visible expanded paths are reported. I accept both; remembering them would need a separate record of expansion for little gain. The jTreeTable field is private, and anything in this class that asks it for the selection after a switch gets the new table.

A test should pin down the counts of the first example with the option off and on, the null parent with a filled child, and a parent whose whole branch is null. It should also check that an empty string and a zero remain visible. At panel level, it should expand endereco, select cidade, switch the option on and find cidade still selected although its row has moved. Then it should select descricao with the option off, switch it on, and find no row selected. A record whose top-level fields are all null should survive switching on and back off.

@@ -27,17 +27,23 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * Tree element view panel.
@@ -101,6 +107,24 @@
          */
         public List<FieldValue> getChildren() {
             return children;
+        }
+
+        /**
+         * Identifies if there is something stored in this field or
+         * in any field below it.
+         * @return Return <code>true</code> if this value or the value
+         *     of any descendant is not <code>null</code>.
+         */
+        public boolean hasContent() {
+            if (value != null) {
+                return true;
+            }
+            for (FieldValue child : children) {
+                if (child.hasContent()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -145,21 +169,43 @@
          * The root passed here is the hidden FieldValue from init, whose children are the
          * top-level fields.
          */
-        public ElementTreeTableModel(Object root) {
+        public ElementTreeTableModel(Object root, boolean hideEmptyFields) {
             super(root);
+            this.hideEmptyFields = hideEmptyFields;
         }
 
         @Override
         public Object getChild(Object parent, int index) {
-            FieldValue fieldValue = (FieldValue) parent;
-            return fieldValue.getChildren().get(index);
+            return getVisibleChildren((FieldValue) parent).get(index);
         }
 
         @Override
         public int getChildCount(Object parent) {
-            FieldValue fieldValue = (FieldValue) parent;
-            return fieldValue.getChildren().size();
-        }
+            return getVisibleChildren((FieldValue) parent).size();
+        }
+
+        /** Returns the children to show, without the empty ones if they are hidden. */
+        private List<FieldValue> getVisibleChildren(FieldValue parent) {
+            if (!hideEmptyFields) {
+                return parent.getChildren();
+            }
+            List<FieldValue> visibleChildren = visibleChildrenByParent.get(parent);
+            if (visibleChildren == null) {
+                visibleChildren = new ArrayList<>();
+                for (FieldValue child : parent.getChildren()) {
+                    if (child.hasContent()) {
+                        visibleChildren.add(child);
+                    }
+                }
+                visibleChildrenByParent.put(parent, visibleChildren);
+            }
+            return visibleChildren;
+        }
+
+        private final boolean hideEmptyFields;
+
+        /** Filtered children, computed once per parent since the tree asks for them one by one. */
+        private final Map<FieldValue, List<FieldValue>> visibleChildrenByParent = new HashMap<>();
 
         @Override
         public int getColumnCount() {
@@ -315,7 +361,7 @@
                 // Only fields that actually got a node are put in this map, which lets the
                 // ancestor walk below skip over fields that were left out.
                 Map<ElementField, FieldValue> fieldValuesByField = new HashMap<>();
-                FieldValue rootFieldValue = new FieldValue();
+                rootFieldValue = new FieldValue();
                 for (ElementField field : fields) {
                     if (field.getParentField() == null) {
                         FieldValue newFieldValue = new FieldValue(field, data.getFieldValue(field));
@@ -352,22 +398,18 @@
                     }
                 }
 
-                treeTableModel = new ElementTreeTableModel(rootFieldValue);
-
-                jTreeTable = new JTreeTable(treeTableModel);
-                jTreeTable.setColumnSelectionAllowed(true);
-                // The root is hidden so top-level fields show as first-level rows. Root handles
-                // give those rows their own expand controls.
-                jTreeTable.getTree().setRootVisible(false);
-                jTreeTable.getTree().setShowsRootHandles(true);
-                jTreeTable.getTree().setCellRenderer(new ElementTreeTableRenderer());
-                // A toggle click count of zero stops mouse clicks on a row from expanding or
-                // collapsing it; the handles still do.
-                jTreeTable.getTree().setToggleClickCount(0);
-                jTreeTable.getColumnModel().getColumn(1).setCellRenderer(new ElementTableCellRenderer());
-
-                JScrollPane scrollPane = GuiBuilder.createScrollPane(jTreeTable);
+                jTreeTable = createTreeTable(false);
+                scrollPane = GuiBuilder.createScrollPane(jTreeTable);
                 add(scrollPane, BorderLayout.CENTER);
+
+                final JCheckBox hideEmptyFieldsCheckBox = new JCheckBox("Ocultar campos sem valor");
+                hideEmptyFieldsCheckBox.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        applyEmptyFieldFilter(hideEmptyFieldsCheckBox.isSelected());
+                    }
+                });
+                add(hideEmptyFieldsCheckBox, BorderLayout.NORTH);
 
             } else {
                 // Without data no table is created and the user is only warned.
@@ -413,6 +455,65 @@
         return true;
     }
 
+    /**
+     * Creates a tree table over the field values built by init.
+     * @param hideEmptyFields Identifies if fields without content are left out.
+     * @return Return the new tree table.
+     */
+    private JTreeTable createTreeTable(boolean hideEmptyFields) {
+        treeTableModel = new ElementTreeTableModel(rootFieldValue, hideEmptyFields);
+
+        JTreeTable treeTable = new JTreeTable(treeTableModel);
+        treeTable.setColumnSelectionAllowed(true);
+        // The root is hidden so top-level fields show as first-level rows. Root handles
+        // give those rows their own expand controls.
+        treeTable.getTree().setRootVisible(false);
+        treeTable.getTree().setShowsRootHandles(true);
+        treeTable.getTree().setCellRenderer(new ElementTreeTableRenderer());
+        // A toggle click count of zero stops mouse clicks on a row from expanding or
+        // collapsing it; the handles still do.
+        treeTable.getTree().setToggleClickCount(0);
+        treeTable.getColumnModel().getColumn(1).setCellRenderer(new ElementTableCellRenderer());
+        return treeTable;
+    }
+
+    /**
+     * Replaces the table by one that shows or hides the fields without content.
+     * @param hideEmptyFields Identifies if fields without content are left out.
+     */
+    private void applyEmptyFieldFilter(boolean hideEmptyFields) {
+        JTreeTable previousTable = jTreeTable;
+        JTreeTable newTable = createTreeTable(hideEmptyFields);
+
+        for (int i = 0; i < previousTable.getColumnCount(); i++) {
+            TableColumn previousColumn = previousTable.getColumnModel().getColumn(i);
+            newTable.moveColumn(newTable.convertColumnIndexToView(previousColumn.getModelIndex()), i);
+            newTable.getColumnModel().getColumn(i).setPreferredWidth(previousColumn.getWidth());
+        }
+
+        // Both tables share the same FieldValue nodes, so the paths of one are valid in the other.
+        // The enumeration is null if the root is not expanded, as when it had no visible children.
+        Enumeration<TreePath> expandedPaths =
+            previousTable.getTree().getExpandedDescendants(new TreePath(rootFieldValue));
+        while (expandedPaths != null && expandedPaths.hasMoreElements()) {
+            newTable.getTree().expandPath(expandedPaths.nextElement());
+        }
+
+        jTreeTable = newTable;
+        scrollPane.setViewportView(newTable);
+
+        // The selection is restored last, since expanding rows may clear it. A hidden field has no
+        // row and leaves the selection empty.
+        if (previousTable.getSelectedRowCount() == 1) {
+            TreePath selectedPath = previousTable.getTree().getPathForRow(previousTable.getSelectedRow());
+            int row = newTable.getTree().getRowForPath(selectedPath);
+            if (row >= 0) {
+                int column = Math.max(previousTable.getSelectedColumn(), 0);
+                newTable.changeSelection(row, column, false, false);
+            }
+        }
+    }
+
     private void initComponents() {
         setLayout(new BorderLayout());
     }
@@ -424,6 +525,11 @@
 
     private JTreeTable jTreeTable;
 
+    /** Root of the complete tree, kept so that the table can be created again with a filter. */
+    private FieldValue rootFieldValue;
+
+    private JScrollPane scrollPane;
+
     private ListMap<ElementField> fields;
 
     private MemoryData data;
